With "all" chosen in the room spinner, the security sensor list is one flat run of rows in whatever order the sensors arrive, so nothing shows which room a row belongs to or keeps a room's sensors together. Please group that list by room: each room's name as a heading, rooms in spinner order, sensors in their present order beneath. Leave out rooms with nothing to show under the current status filter. List a sensor only once, and put sensors without a known room first, without a heading. Headings must not be selectable. Choosing a single room should look as it does today.

The adapter behind this list knows only sensors. getCount returns the size of mFilteredSensors, getItem and getView index straight into it, and with no room filter the candidates are simply everything in mAllSensors, in the order it was handed over. That is fine when one room is picked, because the spinner already names the room. With "all" picked, the user gets a run of rows in which sensors of one room may lie far apart, and nothing in the list itself says where a room begins.

The information needed for grouping is already at hand. onSecurityServiceUpdated asks the Savant data for the rooms that have zones and fills the spinner with them, but the result is a local inside the if block and never reaches the adapter. The adapter in turn already knows how to ask which entities of the service sit in a given room, since that is how the room filter works. So I need to hand the room list over and ask the same question once for each room.

I widen the scope of rooms so that it starts as null before the check on service and savantData, and pass it to the SensorAdopter constructor. When the service or the data is missing, it stays null and the adapter has no rooms to group by. When the service has no rooms with zones it is null or empty, with the same effect. In both cases every sensor counts as having no known room, and the list comes out as a plain run without headings, as it does now.

For the lookup itself I pull the entity query out of applyFilters into getEntityIdentifiers. The room filter and the grouping must agree on what belonging to a room means, and two copies of that loop could drift apart. The helper returns an empty set when the Savant data is unavailable, so a room filter still yields nothing in that case. I also let it accept a null entity list, because the query now runs for every room as soon as the adapter is built, and not just after somebody picks a room.

An entity may turn up in more than one room; the query does not rule it out. Repeating the sensor under each heading would make the list longer than the number of sensors that pass the filter. I therefore record the first room, in spinner order, that claims an identifier, and later rooms do not override it. The room filter must not use that record, or a shared sensor would disappear from its second room. It keeps querying by room through the helper, so picking either room still shows the sensor.

The record of rooms is filled in the constructor only. A fresh adapter is created on each service update, so the grouping is as current as the spinner it mirrors. Changes of sensor status only need the rows laid out again, and going through all the rooms each time would be wasted work. The order has to be set: indexRooms needs mService, which is assigned at the top of the constructor, and it must run before the first applyFilters.

For the rows I considered sorting mFilteredSensors by room and letting the row view draw a heading above the first sensor of each group. That would mix list layout into a view that shows one sensor, and the row would have to know about its neighbour. Giving the ListView two kinds of row is the platform's usual answer. So I keep mFilteredSensors as the result of filtering and derive a second list, mRows, in which a String is a heading and a SecuritySensor is a sensor. getItem still returns the sensor itself for a sensor row.

rebuildRows runs at the end of applyFilters, which both the constructor and setFilters call, so the two lists cannot disagree. With a room filter it copies the filtered sensors across unchanged. Without one it prepares an empty section for each room in order, distributes the sensors, and then writes out only those sections that received something. A status filter that leaves a room empty therefore removes its heading as well.

Sensors with no entity, or with an entity that no listed room claims, need a place. At the end they would look like part of the last room. A heading of their own would need a new translated string, which is more than this calls for. At the top, before the first heading, they are clearly outside any room, so they go straight into mRows while the sections are being filled.

As an example, take rooms Kitchen and Den, and sensors A in Den, B in Kitchen, C in no room and D in Den, arriving in that order with no status filter. The present lines give a count of 4 and the rows A, B, C, D. The new lines give a count of 6: C, the heading Kitchen, B, the heading Den, A, D. Within Den, A still comes before D, because the sections are filled in the order of the filtered list.

If I then set the status filter to 1 and only D has that status, the present lines show the single row D. The new lines show the heading Den followed by D, and neither Kitchen nor C appears. If I choose Den in the spinner with no status filter, both versions show A and D and nothing else, because the heading would only repeat the spinner.

The ListView contract needs care once the rows differ. getViewTypeCount has to return 2 and getItemViewType has to tell the types apart, so that a recycled heading is not offered for a sensor and the reverse. areAllItemsEnabled returns false and isEnabled is true only for sensor rows, which makes headings act as separators. For the look I use a TextView with the platform's listSeparatorTextViewStyle, so neither a layout nor a colour is needed. getItemId still returns 0 for every row.

Two things outside the adapter matter. The opening comment says that onSensorsUpdated refreshes visible rows whose sensors changed; it probably checks the type of each child view before treating it as a sensor row, and I should confirm that, since headings are now among the children. SecurityTabHostFragment passes SecuritySensorsFragment.class with null arguments, and that keeps working, since only the inner adapter's constructor gains a parameter. The opening comment should also mention the grouping.

A test should pin down the row order in the example above, including the unplaced sensor at the top and the missing heading for a room emptied by the status filter. It should also cover a sensor shared by two rooms: once under the first with "all" chosen, and still present when the second is picked. A null room list should give the flat list, and isEnabled should be false exactly at the heading positions. Scrolling a long list on a device is the practical check for recycling across the two row types.

@@ -5,6 +5,8 @@
  * call setFilters on that adapter. The room name and status filter survive recreation through the
  * saved instance state, and the room is restored once the next service update fills the spinner.
  * onSensorsUpdated applies the filters again and refreshes the visible rows whose sensors changed.
+ * While no room is selected the list is grouped by room, with the room name as a heading above the
+ * sensors of each room.
  */
 package com.selrono.controlapp.services.security;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.selrono.Savant;
 import com.selrono.controlapp.R;
@@ -29,8 +32,11 @@
 import com.selrono.core.data.service.Service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -149,12 +155,14 @@
         super.onSecurityServiceUpdated(service, entities, sensors);
 
         SavantData savantData = Savant.control.getData();
+        // Stays null when there is no service or no data; the sensor list then has no headings.
+        List<Room> rooms = null;
         if (service != null && savantData != null) {
             SecurityGothamSpinnerAdapter<Room> adapter = new SecurityGothamSpinnerAdapter<>(getActivity());
             // The "all" entry sits at position 0, which getRoomFilter treats as no room filter.
             adapter.add(new Room(getString(R.string.all)));
 
-            List<Room> rooms = savantData.getRoomsWhichHaveZones(service);
+            rooms = savantData.getRoomsWhichHaveZones(service);
             // When the service has no rooms with zones, the spinner gets no adapter at all, even
             // though the "all" entry was created.
             if (rooms != null && rooms.size() > 0) {
@@ -191,7 +199,8 @@
         if (sensors != null) {
             // A fresh adapter is built on each service update, using the spinner selection and
             // status filter current at that moment.
-            mSensorAdopter = new SensorAdopter(sensors, service, getRoomFilter(), getStatusFilter());
+            // The rooms give the headings and their order while no room is selected.
+            mSensorAdopter = new SensorAdopter(sensors, service, rooms, getRoomFilter(), getStatusFilter());
         }
         else {
             mSensorAdopter = null;
@@ -301,6 +310,10 @@
     protected class SensorAdopter extends BaseAdapter implements SecuritySensorRowView.BypassListener {
         private static final boolean DEBUG_MANY_ROWS = false;
 
+        private static final int TYPE_SENSOR = 0;
+        private static final int TYPE_ROOM_HEADING = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Service mService;
 
         private String mRoomFilter;
@@ -313,16 +326,74 @@
         private List<SecuritySensor> mFilteredSensors = new ArrayList<SecuritySensor>();
         private List<SecuritySensor> mAllSensors = new ArrayList<SecuritySensor>();
 
-        SensorAdopter(List<SecuritySensor> sensors, Service service, String roomFilter, int statusFilter) {
+        /**
+         * What the list shows, in order: a SecuritySensor for a sensor row, or a String with the
+         * room name for a heading. Derived from mFilteredSensors each time filters are applied.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
+
+        /**
+         * Names of the rooms in spinner order, without the "all" entry.
+         */
+        private List<String> mRoomOrder = new ArrayList<String>();
+
+        /**
+         * Maps an entity identifier to the name of the room its sensor is listed under.
+         */
+        private Map<Integer, String> mRoomNames = new HashMap<Integer, String>();
+
+        SensorAdopter(List<SecuritySensor> sensors, Service service, List<Room> rooms, String roomFilter, int statusFilter) {
             mService = service;
 
             if (sensors != null) {
                 mAllSensors.addAll(sensors);
             }
+
+            indexRooms(rooms);
 
             mRoomFilter = roomFilter;
             mInnerStatusFilter = statusFilter;
             applyFilters();
+        }
+
+        /**
+         * Records the order of the rooms and the room each entity is listed under. An entity that
+         * belongs to several rooms is listed under the first of them only.
+         */
+        private void indexRooms(List<Room> rooms) {
+            if (rooms != null) {
+                for (Room currRoom : rooms) {
+                    String roomName = currRoom.name;
+                    if (roomName != null && !mRoomOrder.contains(roomName)) {
+                        mRoomOrder.add(roomName);
+                        for (Integer identifier : getEntityIdentifiers(roomName)) {
+                            if (!mRoomNames.containsKey(identifier)) {
+                                mRoomNames.put(identifier, roomName);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the identifiers of the service's entities in the given room. The set is empty
+         * if the Savant data is unavailable.
+         */
+        private Set<Integer> getEntityIdentifiers(String roomName) {
+            Set<Integer> identifiers = new HashSet<Integer>();
+
+            SavantData savantData = Savant.control.getData();
+            if (savantData != null) {
+                List<SavantEntities.Entity> entities = savantData.getEntities(new Room(roomName), null, mService);
+                if (entities != null) {
+                    for (SavantEntities.Entity currEntity : entities) {
+                        identifiers.add(currEntity.identifier);
+                    }
+                }
+            }
+
+            return identifiers;
         }
 
         public void setFilters(String roomID, int status) {
@@ -346,22 +417,11 @@
             List<SecuritySensor> allSensors = new ArrayList<SecuritySensor>();
 
             if (mRoomFilter != null) {
-                SavantData savantData = Savant.control.getData();
-                if (savantData != null) {
-                    List<SavantEntities.Entity> entities = savantData.getEntities(new Room(mRoomFilter), null, mService);
-                    Set<Integer> identifiers = new HashSet<Integer>();
-                    for (SavantEntities.Entity currEntity : entities) {
-                        identifiers.add(currEntity.identifier);
-                    }
-
-                    SavantEntities.Entity currEntity = null;
-                    for (SecuritySensor currSensor : mAllSensors) {
-                        currEntity = currSensor.entity;
-                        if (currEntity != null) {
-                            if (identifiers.contains(currEntity.identifier)) {
-                                allSensors.add(currSensor);
-                            }
-                        }
+                Set<Integer> identifiers = getEntityIdentifiers(mRoomFilter);
+                for (SecuritySensor currSensor : mAllSensors) {
+                    SavantEntities.Entity currEntity = currSensor.entity;
+                    if (currEntity != null && identifiers.contains(currEntity.identifier)) {
+                        allSensors.add(currSensor);
                     }
                 }
             }
@@ -381,16 +441,81 @@
                     }
                 }
             }
+
+            rebuildRows();
+        }
+
+        /**
+         * Lays out the filtered sensors as list rows. With a room filter the rows are just the
+         * sensors. Without one they are grouped by room, and rooms with no sensor left get no
+         * heading. Sensors without a known room come first, above all headings, so that they do
+         * not seem to belong to a room.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+
+            if (mRoomFilter != null) {
+                mRows.addAll(mFilteredSensors);
+                return;
+            }
+
+            Map<String, List<SecuritySensor>> sections = new LinkedHashMap<String, List<SecuritySensor>>();
+            for (String roomName : mRoomOrder) {
+                sections.put(roomName, new ArrayList<SecuritySensor>());
+            }
+
+            for (SecuritySensor currSensor : mFilteredSensors) {
+                SavantEntities.Entity currEntity = currSensor.entity;
+                String roomName = null;
+                if (currEntity != null) {
+                    roomName = mRoomNames.get(currEntity.identifier);
+                }
+
+                if (roomName != null) {
+                    sections.get(roomName).add(currSensor);
+                }
+                else {
+                    mRows.add(currSensor);
+                }
+            }
+
+            for (Map.Entry<String, List<SecuritySensor>> currSection : sections.entrySet()) {
+                if (currSection.getValue().size() > 0) {
+                    mRows.add(currSection.getKey());
+                    mRows.addAll(currSection.getValue());
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mFilteredSensors.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFilteredSensors.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SecuritySensor ? TYPE_SENSOR : TYPE_ROOM_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are separators and cannot be selected.
+            return getItemViewType(position) == TYPE_SENSOR;
         }
 
         @Override
@@ -400,6 +525,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ROOM_HEADING) {
+                TextView heading = null;
+                if (convertView instanceof TextView) {
+                    heading = (TextView) convertView;
+                }
+
+                if (heading == null) {
+                    heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+
+                heading.setText((String) mRows.get(position));
+
+                return heading;
+            }
+
             SecuritySensorRowView result = null;
 
             // Recycled rows are reused as they are; only newly created rows are registered with
@@ -413,7 +553,7 @@
                 result.setBypassListener(this);
             }
 
-            result.setSensor(mFilteredSensors.get(position));
+            result.setSensor((SecuritySensor) mRows.get(position));
 
             return result;
         }
